A download can have several notifications alive at once: one while it is updating, another once it has failed. Today the manager only knows loose ids, so a caller that wants all of one download's notifications gone must keep every notification object and cancel each one separately. It is easy to forget one and leave a stale entry in the shade. Notifications should be able to carry an optional group key when they are created. A caller should then be able to cancel everything posted under that key in one call and learn how many were cancelled. Notifications created without a key must behave exactly as they do now.

The manager keeps a single HashSet of Integer ids. notify adds the notification's id to mIds after posting it. cancel removes the id after cancelling it, and removeAllNotification cancels every remembered id. That is the only bookkeeping there is. Nothing ties an id to the download it belongs to. The one way to take down a particular notification is to hold the DownloadNotification object and pass it to cancel.

The program's multi-pack downloader keeps an array of notifications indexed by status. To clear a download it calls cancel for the failed entry and then for the updating entry, one by one. Every new status notification for a download adds another call that has to be remembered. The manager could easily do this itself, because it already sees every notification that goes through notify.

I want a notification to optionally name a group when it is built. The manager should track posted ids per group and offer a public cancelGroup(String group) that cancels all of them. I put the key on DownloadNotification as a public final String group, set through a new constructor DownloadNotification(String group). The existing no-argument constructor becomes this(null). Subclasses that call super() implicitly, and any code that builds a plain DownloadNotification, therefore still compile and still get an ungrouped notification with a fresh id from generateId. Making the field final fits id and notification, which are final too. It also means a notification cannot move between groups after it has been posted, so the manager never has to re-file an id.

In the manager I add a HashMap<String, HashSet<Integer>> mGroups, built in the constructor next to mIds. It needs an import of java.util.HashMap beside the existing HashSet import. In notify, after mIds.add, a non-null group looks up its set, creates it if absent, and adds the id. Because it is a set, posting the same notification repeatedly to refresh it, which is how notify is meant to be used since the same id replaces the shown notification, leaves one entry. In cancel, after mIds.remove, the id is taken out of its group's set, and the set is dropped once empty so the map does not keep dead keys. Notifications with a null group never touch mGroups.

cancelGroup returns 0 for a null group and for a group it does not know. Otherwise it removes the whole set from mGroups, then cancels each id through mNotificationManager and removes it from mIds, logging each one with TLog in the style of cancel. It returns the size of the set. Removing the set from the map first means the loop iterates a collection nothing else modifies. Removing from mIds while looping is safe because it is a different set.

One alternative is a HashMap<Integer, String> from id to group, scanned in cancelGroup. That makes cancel simpler, but every group cancel walks every remembered id, and finding a group's ids is the operation this feature exists for. Another is to reuse the APPID extra that the second getPendingIntent overload puts into intents. That value lives only inside PendingIntents, not on the notification, and not every notification builds one with an app id. It cannot serve as the grouping key without the manager parsing intents. An explicit key given at construction is simpler and does not depend on how the subclass builds its actions.

removeAllNotification keeps its current behaviour. It cancels every remembered id and clears neither mIds nor mGroups. Its comment says it leaves mIds as it is, and after this change that is only half the story, so I extend it to say the groups stay too. In practice destory calls it and then drops sInst, so the stale state dies with the instance. If a caller used removeAllNotification directly and later called cancelGroup, the group's ids would be cancelled a second time. That is a harmless repeat of a cancel on ids already gone, and it mirrors what a second removeAllNotification already does today.

Take an example. A downloader creates an updating notification and a failed notification, both with group "pkgA", and they get ids 3 and 4. It also has an unrelated ungrouped notification with id 5. Today, after notifying all three, mIds is {3, 4, 5}, and clearing pkgA takes two separate cancel calls with both objects in hand. With the new lines, mGroups is {"pkgA" → {3, 4}}. cancelGroup("pkgA") cancels 3 and 4 and returns 2, leaving mIds as {5} and mGroups empty. Notification 5 stays posted and remembered.

Here is a second case. Notification 3 is cancelled on its own through cancel, and then cancelGroup("pkgA") is called. The first call shrinks the set to {4}. The second cancels only 4 and returns 1. If both had already been cancelled individually, the set would have been dropped when it became empty. cancelGroup would then find no entry and return 0 without touching the system NotificationManager.

Some edge cases need checking. A notification notified again after its group was cancelled is simply filed into a new set for the same key, because notify creates the set on demand. Using an empty string as a key is allowed and behaves like any other key. Only null means "no group". Ids come from the process-wide static counter, which init and destory never reset, so ids from different groups cannot collide within a process and a set never holds another group's id.

Nothing about ids, the action strings, the extra names or the PendingIntent request codes changes, so DownloadReceiver and anything routed through it see the same broadcasts as before. The existing notify and cancel calls in the downloader keep their current results, because an ungrouped notification follows exactly the old path.

A test should post two grouped notifications and one ungrouped, then check that cancelGroup returns 2 and that the ungrouped id is still tracked and not cancelled. It should also check that an individual cancel before cancelGroup reduces the count to 1. null and unknown groups should return 0, and re-notifying a notification after its group was cancelled should make it cancellable through the group again. With a mocked NotificationManager, the test can also assert exactly which ids reach cancel.

@@ -17,6 +17,7 @@
 import com.daltedex.andes.tools.debug.TLog;
 import com.daltedex.walkietalkie.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DownloadNotificationManager {
@@ -34,6 +35,11 @@
    * Ids posted through notify and not yet cancelled one by one.
    */
   private HashSet<Integer> mIds;
+  /**
+   * Ids posted through notify, keyed by the group their DownloadNotification was created with.
+   * Notifications without a group are only tracked in mIds.
+   */
+  private HashMap<String, HashSet<Integer>> mGroups;
   private static DownloadNotificationManager sInst;
 
   private static int generateId() {
@@ -58,6 +64,7 @@
     mContext = context;
     mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     mIds = new HashSet<Integer>();
+    mGroups = new HashMap<String, HashSet<Integer>>();
   }
 
   public void notify(DownloadNotification download) {
@@ -67,6 +74,14 @@
       download.updateTitle();
       mNotificationManager.notify(download.id, download.notification);
       mIds.add(download.id);
+      if (download.group != null) {
+        HashSet<Integer> ids = mGroups.get(download.group);
+        if (ids == null) {
+          ids = new HashSet<Integer>();
+          mGroups.put(download.group, ids);
+        }
+        ids.add(download.id);
+      }
     }
   }
 
@@ -75,11 +90,40 @@
       TLog.i(TAG, "cancel: " + download.id);
       mNotificationManager.cancel(download.id);
       mIds.remove(download.id);
-    }
+      if (download.group != null) {
+        HashSet<Integer> ids = mGroups.get(download.group);
+        if (ids != null) {
+          ids.remove(download.id);
+          if (ids.isEmpty()) {
+            mGroups.remove(download.group);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels every notification posted through notify under the given group and not yet cancelled,
+   * and forgets them. Returns how many were cancelled; a null or unknown group cancels nothing.
+   */
+  public int cancelGroup(String group) {
+    if (group == null) {
+      return 0;
+    }
+    HashSet<Integer> ids = mGroups.remove(group);
+    if (ids == null) {
+      return 0;
+    }
+    for (int id : ids) {
+      TLog.i(TAG, "cancel: " + id + " in group " + group);
+      mNotificationManager.cancel(id);
+      mIds.remove(id);
+    }
+    return ids.size();
   }
 
   public void removeAllNotification() {
-    // Cancels every remembered id but leaves mIds as it is.
+    // Cancels every remembered id but leaves mIds and the groups as they are.
     for (int id : mIds) {
       mNotificationManager.cancel(id);
     }
@@ -101,6 +145,11 @@
     public final int id;
     public final Notification notification;
     public RemoteViews mRemoteView;
+    /**
+     * Optional key shared by notifications that belong to the same download, so they can be
+     * cancelled together through cancelGroup. Null when the notification is not grouped.
+     */
+    public final String group;
 
     /**
      * Extra keys; DownloadReceiver reads them with the same literal names.
@@ -110,7 +159,16 @@
     private static final String TYPE = "TYPE";
 
     public DownloadNotification() {
+      this(null);
+    }
+
+    /**
+     * Creates a notification that belongs to the given group; a null group behaves like the
+     * no-argument constructor.
+     */
+    public DownloadNotification(String group) {
       id = generateId();
+      this.group = group;
       notification = new Notification();
       notification.icon = R.drawable.notification_bar_app_icon;
     }
